The extractor test builds its EXEC blocks from hand-counted word numbers and a separately stated language. A wrong count silently shifts every later token, so the test can end up describing a different program from the one it spells out. It also makes new layouts tedious to add, and today every block sits on one line of its own. Let the test take its blocks from the COBOL text alone, skipping ordinary statements around them. Also cover a block spread over several lines and two blocks sharing one line, checking line and offset.

The present test holds its program twice. The source text spells out three EXEC blocks, and then `exec(TK_SQL, 6)`, `exec(TK_CICS, 1)` and `exec(TK_SQL, 3)` repeat the language and the number of content words of each. Nothing compares the two descriptions. `tok` simply takes the next blank-separated word and gives it whatever kind the caller asks for, so the numbers have to be right by care alone.

A wrong count shows how fragile this is. The first block holds SELECT, NAME, INTO, :WS-NAME, FROM and EMP, which makes six. If somebody passes 5, EMP gets the kind `TK_END_EXEC`, and the cursor is left before the real END-EXEC. The next call then gives that END-EXEC the kind `TK_EXEC` and labels the following EXEC as the CICS word. Every later block is displaced, and any failure that follows points at a position and not at the miscounted number.

The same arrangement keeps the cases narrow. All three blocks in the present source open and close on a single line, each on its own line, with no other COBOL between them. An ordinary statement such as MOVE cannot be placed before a block, because `exec` starts on whatever word comes next and would call it EXEC. Yet a SELECT over several lines is the usual way to write embedded SQL, and there the line of the opening EXEC and the line of END-EXEC differ.

I want the text to be the only description. A `read` helper takes a file name and a program, sets up the lexer, parser and token stream as the first test does now, and walks the words. On EXEC it builds a block; any other word outside a block is stepped over without getting a token. Tokens carry their offsets into the full source, so leaving out the statements around the blocks does not move the positions of those that are made.

I considered keeping the `cursor` field and adding a way to look at the next word before taking it. That needs bounds checks for the end of the source in both scanning loops, since they call `charAt` without one, and a loop that runs until END-EXEC could otherwise spin if the end produced empty words. A `Matcher` over runs of characters that are neither blank nor newline does the same splitting with less code. It already knows the start and end of the current word, and `tok` then only makes a token of the word it stands on.

The splitting rule stays what it is now: blank and newline separate words and nothing else does. `makeToken` still gets the position of the last character, which is `word.end() - 1`. For the DELETE block the new walk finds EXEC, sees SQL and picks `TK_SQL`, takes DELETE as the first content word, adds FROM and EMP, and stops at END-EXEC. That is the same three content words the number 3 gives today, without anyone counting them.

The ends of the input deserve care. If a block is never closed, `find` returns false, the content loop stops, and `tok(TK_END_EXEC)` asks the matcher for a start it does not have, which throws an `IllegalStateException`. So a malformed program breaks the test at once and does not hang it. A block with no content between the language and END-EXEC is not supported: the first word after the language is always taken as content, just as the present helper always takes one. Likewise END-EXEC followed directly by a period is not recognised as the end. None of the programs in the test need either form.

The language choice is deliberately small. SQL maps to `TK_SQL` and everything else to `TK_CICS`, because those are the two languages the helper serves today. In the first test I also loop over everything `read` finds and not over a list named by hand, so an unexpected extra SQL block would reach the visitor and show up in its result. The CICS block is still among those visited, so the test still proves that it is left out.

The first new case puts a MOVE statement on line 1 and a SELECT from line 2 to line 5, then a COMMIT on line 6. It expects two blocks, with the first on line 2 at the offset of its EXEC, 38 in that text, and the second on line 6. An implementation that reported the line of the closing word would give 5 for the first block, and that is a mistake the single-line program cannot reveal.

The second new case puts both blocks of an IF and ELSE on one line. Both must report line 1, so the line alone does not distinguish them, while their offsets are 22 and 52. Here too the IF, the condition and the ELSE are stepped over. I compute the expected offsets with `indexOf` on the text itself, so that they cannot drift from the source when someone changes it.

Both cases rely on `COBOLSQLOutlineViewPopulatorUtils` taking line and offset from the opening token of the block. That is probably how it works, but running the multi-line case still has to confirm it for the line number. If it fails, the expectation is right and the helper class should be looked at, since an outline entry is probably meant to lead to the start of the statement.

@@ -13,7 +13,10 @@
 import com.ibm.systemz.cobol.editor.sqloutline.populator.search.CobolSQLExtractor;
 import com.ibm.systemz.cobol.editor.sqloutline.populator.visitor.CobolSQLExtractorVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
@@ -41,23 +44,18 @@
 	private String source;
 	private CobolParserImpl parser;
 	private IPrsStream prs;
-	private int cursor;
+	private Matcher word;
 
 	@Test
 	void onlyExecSqlBlocksAreExtractedWithTheirLines() {
-		source = "           EXEC SQL SELECT NAME INTO :WS-NAME FROM EMP END-EXEC\n"
+		List<ExecEndExec> blocks = read("PAYROLL.cbl", "           EXEC SQL SELECT NAME INTO :WS-NAME FROM EMP END-EXEC\n"
 				+ "           EXEC CICS RETURN END-EXEC\n"
-				+ "           EXEC SQL DELETE FROM EMP END-EXEC\n";
-		CobolLexerImpl lexer = new CobolLexerImpl(source.toCharArray(), "PAYROLL.cbl");
-		parser = new CobolParserImpl(lexer);
-		prs = parser.getIPrsStream();
-		prs.makeToken(0, -1, 0);
-		ExecEndExec select = exec(TK_SQL, 6);
-		ExecEndExec cics = exec(TK_CICS, 1);
-		ExecEndExec delete = exec(TK_SQL, 3);
+				+ "           EXEC SQL DELETE FROM EMP END-EXEC\n");
+		ExecEndExec select = blocks.get(0);
+		ExecEndExec delete = blocks.get(2);
 
 		CobolSQLExtractorVisitor visitor = new CobolSQLExtractorVisitor();
-		for (ExecEndExec block : List.of(select, cics, delete)) {
+		for (ExecEndExec block : blocks) {
 			block.accept(visitor);
 		}
 
@@ -69,6 +67,33 @@
 	}
 
 	@Test
+	void aBlockOverSeveralLinesIsPlacedAtItsExec() {
+		List<ExecEndExec> blocks = read("STAFF.cbl", "           MOVE 1 TO WS-ID\n"
+				+ "           EXEC SQL\n"
+				+ "             SELECT NAME INTO :WS-NAME\n"
+				+ "             FROM EMP\n"
+				+ "           END-EXEC\n"
+				+ "           EXEC SQL COMMIT END-EXEC\n");
+
+		assertEquals(2, blocks.size());
+		assertEquals(2, COBOLSQLOutlineViewPopulatorUtils.getLineNumberFromAST(blocks.get(0)));
+		assertEquals(source.indexOf("EXEC SQL"), COBOLSQLOutlineViewPopulatorUtils.getOffsetFromAST(blocks.get(0)));
+		assertEquals(6, COBOLSQLOutlineViewPopulatorUtils.getLineNumberFromAST(blocks.get(1)));
+	}
+
+	@Test
+	void blocksOnOneLineAreToldApartByTheirOffsets() {
+		List<ExecEndExec> blocks = read("STAFF.cbl",
+				"           IF WS-DONE EXEC SQL COMMIT END-EXEC ELSE EXEC SQL ROLLBACK END-EXEC\n");
+
+		assertEquals(2, blocks.size());
+		assertEquals(1, COBOLSQLOutlineViewPopulatorUtils.getLineNumberFromAST(blocks.get(0)));
+		assertEquals(1, COBOLSQLOutlineViewPopulatorUtils.getLineNumberFromAST(blocks.get(1)));
+		assertEquals(source.indexOf("EXEC SQL COMMIT"), COBOLSQLOutlineViewPopulatorUtils.getOffsetFromAST(blocks.get(0)));
+		assertEquals(source.indexOf("EXEC SQL ROLLBACK"), COBOLSQLOutlineViewPopulatorUtils.getOffsetFromAST(blocks.get(1)));
+	}
+
+	@Test
 	void hostVariablesAndTheCursorNameLoseTheirDashes() {
 		CobolSQLExtractor extractor = new CobolSQLExtractor(null);
 		assertEquals("SELECT NAME INTO :WS_NAME_X FROM EMP WHERE ID = :WS_ID AND A-B = 1",
@@ -77,28 +102,39 @@
 				extractor.stripDashesFromHostVars("DECLARE C-EMP-1 CURSOR FOR SELECT A-B FROM EMP"));
 	}
 
-	/** EXEC SQL|CICS, then words words of content, then END-EXEC. */
-	private ExecEndExec exec(int language, int words) {
+	/** The EXEC blocks of the program, in order. The words outside them get no token. */
+	private List<ExecEndExec> read(String fileName, String program) {
+		source = program;
+		CobolLexerImpl lexer = new CobolLexerImpl(source.toCharArray(), fileName);
+		parser = new CobolParserImpl(lexer);
+		prs = parser.getIPrsStream();
+		prs.makeToken(0, -1, 0);
+		word = Pattern.compile("[^ \n]+").matcher(source);
+		List<ExecEndExec> blocks = new ArrayList<>();
+		while (word.find()) {
+			if (word.group().equals("EXEC"))
+				blocks.add(exec());
+		}
+		return blocks;
+	}
+
+	/** EXEC SQL|CICS, then one or more words of content, then END-EXEC. */
+	private ExecEndExec exec() {
 		IToken exec = tok(TK_EXEC);
-		IToken lang = tok(language);
+		word.find();
+		IToken lang = tok(word.group().equals("SQL") ? TK_SQL : TK_CICS);
+		word.find();
 		CommentEntryWithoutExecList contents = new CommentEntryWithoutExecList(new CommentEntryWithoutExec(tok(TK_COMMENT_ENTRY)), true);
-		for (int i = 1; i < words; i++) {
+		while (word.find() && !word.group().equals("END-EXEC")) {
 			contents.add((com.ibm.systemz.cobol.editor.core.parser.Ast.ICommentEntryWithoutExec) new CommentEntryWithoutExec(tok(TK_COMMENT_ENTRY)));
 		}
 		IToken end = tok(TK_END_EXEC);
 		return new ExecEndExec(parser, exec, end, new ASTNodeToken(exec), new SqlOrCics(lang), contents, new ASTNodeToken(end));
 	}
 
-	/** The next word of the source, up to the next blank. */
+	/** A token of the word last found; throws when the source has run out. */
 	private IToken tok(int kind) {
-		int start = cursor;
-		while (source.charAt(start) == ' ' || source.charAt(start) == '\n')
-			start++;
-		int end = start + 1;
-		while (" \n".indexOf(source.charAt(end)) < 0)
-			end++;
-		cursor = end;
-		prs.makeToken(start, end - 1, kind);
+		prs.makeToken(word.start(), word.end() - 1, kind);
 		return prs.getTokenAt(prs.getSize() - 1);
 	}
 }
